Today the only way to get a described permission is to call one dedicated factory per permission, and every activity that needs several permissions repeats the same pattern of creating each item and putting it into a map under its permission name. Code that only holds system permission names, such as a list from configuration or a permission result, has no way to turn a name back into its group, label and required flag. Please make it possible to build items directly from permission names, singly or as a ready keyed collection, with unknown names handled predictably.

The class describes one runtime permission through five final fields: the system name, the permission group, a user-facing label read from string resources, a hint and the required flag. Four static factories build the camera, microphone, read-storage and write-storage items. Each one hardcodes the matching Manifest.permission constant, the PermissionGroups constant and the resource id. The mapping from a permission name to its description therefore exists only implicitly, spread across those four factory bodies.

Callers show the cost of that. Several activities build their required permissions the same way: call createCamera, put the result into a HashMap under camera.permissionName, call createMicrophone, put that in too. The request builder also keys its map by item.permissionName. The activities all write out the same few lines with only the set of permissions changing. More importantly, any code that starts from a string, for example the names handed back after a permission request or a list of names coming from configuration, has to write its own if-chain to pick a factory, or call the public constructor and repeat the group constant and resource lookup. Either way the group and label can drift away from what the factories produce.

What I want is a single place that maps a permission name to its item, built on top of the existing factories rather than next to them. So the lookup method compares the name against Manifest.permission.CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and delegates to createCamera, createMicrophone, createReadStorage or createWriteStorage. Delegating keeps the label, the null hint and the true required flag defined once, so the two paths cannot disagree. I considered a static table from name to group and resource id, but that would duplicate the factories' data and still need a Context to resolve labels. The constant-first equals comparison also means a null name simply matches nothing.

For a single name that the class does not describe, the lookup returns null. That mirrors how the map-based callers already treat absence, and it lets code that receives arbitrary names, such as a result containing permissions this SDK never asked about, filter them without catching exceptions. For the bulk variant I take the opposite stance. A caller who lists the permissions it requires is stating intent, and silently dropping an unknown or misspelled name would mean a screen could open without a permission it needs. So the bulk method throws IllegalArgumentException naming the offending permission. The javadoc on both methods states these rules.

The bulk method returns a map keyed by permission name, because that is the shape the activities build by hand and what getRequiredPermissions in FaceLiveSDKActivity returns, a HashMap<String, PermissionItem>. I declare the return type as HashMap so the result can be returned from such a method unchanged. Internally I instantiate a LinkedHashMap, which is a HashMap subclass, so iteration follows the order the caller listed the names in. That matters if the result is later regrouped or shown one entry after another. If a name is passed twice, the later put replaces the entry with an equal item and the key keeps its first position, so duplicates are harmless. The two storage names still produce two entries here, since the map is keyed by permission name rather than by group. The existing comment about the group-keyed map keeping one of them stays accurate.

The change needs imports for java.util.HashMap and java.util.LinkedHashMap. The header comment currently describes only the dedicated factories, so I extend it to mention building items from names. Nothing existing changes: the constructor, the fields, the four factories and the PermissionGroups constants keep their names and values. Serialization of items is untouched, and every current caller compiles and behaves exactly as before.

Two examples. Today, to get camera and microphone for a face-liveness screen, a caller makes two factory calls and two puts. With the new bulk method and the names android.permission.CAMERA and android.permission.RECORD_AUDIO, it gets a map whose first key is android.permission.CAMERA, holding an item with group android.permission-group.CAMERA, the byted_camera label and required true. The second key is android.permission.RECORD_AUDIO with the microphone group and the byted_audio label. Passing android.permission.ACCESS_FINE_LOCATION to the single lookup returns null, while passing it to the bulk method throws IllegalArgumentException with the message "Unsupported permission: android.permission.ACCESS_FINE_LOCATION".

Labels are still resolved through context.getString, and only for the names actually requested, so asking for camera alone does not read the storage string. A null Context fails the same way the existing factories do. A null permission name yields null from the single lookup and the "Unsupported permission: null" exception from the bulk method, which is clearer than a failure deep inside a map operation.

Tests should pin down several behaviours. Each of the four supported names must map to an item equal field by field to what its dedicated factory returns. An unknown name and a null name must give null from the single lookup. The bulk method must keep insertion order, collapse a repeated name into one entry, keep read and write storage as separate entries, and throw with the permission name in the message for an unsupported entry.

@@ -2,8 +2,9 @@
  * Describes one runtime permission to request: its system name, its permission group, a
  * user-facing label, an optional hint, and whether it is required. The factory methods build
  * camera, microphone and storage items, reading labels from string resources, leaving the hint
- * null and marking each item required. Serializable lets the items travel inside intent extras and
- * saved-instance Bundles.
+ * null and marking each item required. Items can also be built from system permission names, one
+ * at a time or as a map keyed by name, which reuses the same factories. Serializable lets the items
+ * travel inside intent extras and saved-instance Bundles.
  */
 package com.ss.android.cert.manager.permission;
 
@@ -13,6 +14,8 @@
 import com.ss.android.cert.manager.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PermissionItem implements Serializable {
     public final String permissionName;
@@ -78,6 +81,43 @@
     }
 
     /**
+     * Builds the item for a system permission name, with the same group, label and flags as the
+     * dedicated factory for it. Returns null for a name this class does not describe, including null.
+     */
+    public static PermissionItem create(Context context, String permissionName){
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return createCamera(context);
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return createMicrophone(context);
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            return createReadStorage(context);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return createWriteStorage(context);
+        }
+        return null;
+    }
+
+    /**
+     * Builds items for the given permission names, keyed by permission name in the order given.
+     * A repeated name yields one entry. Throws IllegalArgumentException for a name this class does
+     * not describe, so a required permission is never dropped silently.
+     */
+    public static HashMap<String, PermissionItem> createAll(Context context, String... permissionNames){
+        HashMap<String, PermissionItem> items = new LinkedHashMap<>();
+        for (String permissionName : permissionNames) {
+            PermissionItem item = create(context, permissionName);
+            if (item == null) {
+                throw new IllegalArgumentException("Unsupported permission: " + permissionName);
+            }
+            items.put(item.permissionName, item);
+        }
+        return items;
+    }
+
+    /**
      * Group names that serve as keys for per-group descriptions in the config extras.
      */
     public interface PermissionGroups{
